When the mail helper splits a long body into several mails, each part is supposed to stay within `bodyLengthLimit`. In practice the parts come out longer than that. The size check ignores the line breaks that join head, body lines, cut markers and foot, and it miscounts the markers themselves. A body of many short lines can therefore overshoot the configured limit by a wide margin, which defeats the reason the limit exists.

Every part handed to the mail client, markers and line breaks included, should fit the limit. The same input may therefore open somewhat more, shorter mails than today.

The splitting overload builds each part as head, a line break, the collected body pieces joined by line breaks, another line break, and the foot. It decides where to cut with a running `currentSize`. That size starts at `head.length() + foot.length() + cutSuffix.length()`, adds the first line, and then adds each further line's length before comparing against `bodyLengthLimit - cutSuffix.length() - 3 - 3`. The two line breaks around the body are never counted. Neither is the break in front of each body line after the first, nor the break in front of the closing marker. Because the suffix is already in `nonBodyLength` and is subtracted again from the limit, it is counted twice, while the opening marker in continuation parts is counted alongside it. The budget is not measured against the text that is actually sent.

The error grows with the number of lines, because every line brings one uncounted separator. Take head 100, foot 50, a limit of 1190 and body lines of 20 characters each. Today `currentSize` starts at 153 and the condition allows at most 1028 characters of lines, so the first part takes 51 lines. The text handed on is then 100 + 1 + (51 × 20 + 3 + 51 separators) + 1 + 50 = 1226 characters, which is 36 over the limit. In a continuation part the size is reset to 153 + 3 + 3 + 3 = 162. Fifty lines fit before the next cut, and that part assembles to 100 + 1 + (3 + 1000 + 3 + 51) + 1 + 50 = 1209. With one-character lines the overshoot approaches the whole body size.

The caller that splits reminder texts sets `Mail.bodyLengthLimit` from a configurable maximum body length before calling the five-argument overload. That parameter presumably exists because the receiving side or the mail client cannot handle longer bodies. A limit that is silently exceeded is therefore a real defect, not a cosmetic miscount.

I want the size to mean exactly one thing: the length of the part text as it will be assembled, without the closing marker. `nonBodyLength` becomes head plus foot plus the two line breaks that surround the body. After the first line is taken, `currentSize` is that plus the first line's length, which is exactly head + "\n" + line + "\n" + foot. Each further line then adds one break and its own length. A part that is cut gets a closing break and the marker on top, so I keep that as a separate `closingLength` of 1 plus the suffix length. The comparison becomes the candidate size against a precomputed `maximumSize` of `bodyLengthLimit - closingLength - 3 - 3`.

I keep the two reserves of 3. The comment at the size check documents them and they act as a safety margin below the configured value. Dropping them would loosen behaviour in a direction nobody asked for, and keeping them costs nothing.

The other change in the loop is when the size is updated. Today the next line's length is added before the check, and the else branch compensates by resetting rather than subtracting; the comment says as much. That only works because the reset value happens to ignore the rejected line. I prefer computing a `candidateSize` and committing it to `currentSize` only when the line is actually taken. A rejected line then leaves no trace in the size. After a cut the size becomes exactly that of a part holding only the opening marker: `nonBodyLength + cutPrefix.length()`. For head 100 and foot 50 that is 100 + 50 + 2 + 3 = 155, which is precisely head + "\n" + "..." + "\n" + foot. The comment describing the old reset and its example of 162 has to change to match.

With the new lines the same example splits as follows. The first part takes lines while 151 + 21k stays at or below 1180. That gives 49 lines and a sent length of 1180 + 4 = 1184. Assembled by hand it is 100 + 1 + (980 + 48 + 1 + 3) + 1 + 50 = 1184, so the arithmetic matches the text. A continuation part allows lines while 155 + 21m ≤ 1180, which gives 48 lines and a sent length of 1163 + 4 = 1167. Both are under 1190, with the reserve of 6 intact up to rounding by whole lines.

The last part carries no closing marker, so it is at least `closingLength` shorter than the check assumed. That errs on the safe side. I do not try to squeeze an extra line into the final part. It would mean looking ahead to know whether a part is the last one, and the saving is four characters.

I also want the assembly and the measurement to be obviously the same formula. Today the text is built inline twice, once in the else branch and once for the final part, and both use `String.join("\n", footLines)` even though `foot` already holds that string. I pull this into one small private helper that takes head, the body pieces and foot and returns head + "\n" + joined body + "\n" + foot. Both call sites then use it. It produces the same characters as before, because `foot` is exactly that join, but the counting rules now have one place to be checked against. The helper is private, so nothing outside the class depends on its name.

The escape hatch for oversized lines stays as it is. If the builder holds only `cutPrefix`, the next line is taken regardless of size, so a single line longer than the budget still lands in a part of its own and the loop always advances. Since `currentSize` now tracks that line properly, the following line is compared against an already oversized total. It is rejected, the oversized part is closed with the marker, and the split moves on, which is the same sequence as today. The first line of the body is still taken without any check, and an empty `bodyLines` still throws from `elementAt(0)`. Both are documented in the existing comment and outside this fix.

An empty head or foot is handled correctly now, perhaps by accident. The assembled text still contains the surrounding line breaks even when head is empty, and `nonBodyLength` counts them, so measurement and text agree.

Nothing else visible to callers changes. The recipient, cc and subject passed through are the same. The per-part results are still ANDed into `result`, markers are still "..." at the same positions, and the last part still has no closing marker. The one difference a caller notices is intended: for the same limit and input, cuts happen earlier, so a long reminder may open one or more additional mail windows. The public field's documentation and the class comment should say that line breaks and markers count toward the limit, so whoever sets the parameter knows what is being measured.

A test should pin down that every part passed on, with the closing marker, is at most `bodyLengthLimit - 6` characters long, for bodies of many short lines where the old code overshoots. The head-100, foot-50, 20-character example is a good fixture: expect 49 lines in the first part and 48 in each continuation. A second case should cover a single line longer than the limit, checking that it still ends up alone in a part between markers and that the split terminates. A third should check that concatenating the body lines of all parts, without markers, gives back the original body lines in order.

@@ -1,6 +1,7 @@
 /*
  * Opens the desktop's default mail client with a prefilled mailto URI. The overload taking head,
- * body and foot lines splits the body across several mails so each part fits bodyLengthLimit,
+ * body and foot lines splits the body across several mails so each part, line breaks and cut
+ * markers included, fits bodyLengthLimit,
  * marks each cut with "...", and passes every part to the String overload. That overload encodes
  * subject, body, cc and bcc, and logs and returns false when the URI can't be built or the client
  * can't be launched.
@@ -19,8 +20,9 @@
 public class Mail
 {
   /**
-   * Character budget for each mail in the splitting overload, counted on the unencoded head, body
-   * and foot text; it is public and not final, so changing it affects every later split.
+   * Character budget for each mail in the splitting overload, counted on the unencoded text that
+   * is handed on for one part: head, body lines, cut markers and every line break that joins
+   * them. It is public and not final, so changing it affects every later split.
    */
   public static int bodyLengthLimit = 1190;
 
@@ -42,7 +44,13 @@
     String foot = String.join("\n", footLines);
     String cutSuffix = "...";
     String cutPrefix = "...";
-    int nonBodyLength = (head.length() + foot.length() + cutSuffix.length());
+    // Length of a part without body lines: head and foot plus the line break after the head and
+    // the one before the foot.
+    int nonBodyLength = (head.length() + foot.length() + 2);
+    // A part that is cut ends in one more line break and the closing marker.
+    int closingLength = (1 + cutSuffix.length());
+    // The usable size of a part before it is closed keeps two reserves of 3 below the limit.
+    int maximumSize = (bodyLengthLimit - closingLength - 3 - 3);
     int currentSize = nonBodyLength;
     int nextStartIndex = 0;
     Vector<String> currentBodyBuilder = new Vector<String>();
@@ -53,41 +61,51 @@
     // a line that does not fit is not consumed; it starts the next mail part
     for (nextStartIndex = 1; nextStartIndex < bodyLines.size();)
     {
-      currentSize += bodyLines.elementAt(nextStartIndex).length();
-      // The usable room is the limit minus the marker and two reserves of 3, e.g. 1190 - 3 - 3 - 3
-      // = 1181 characters. A line too long for a part of its own still goes into a fresh part,
-      // so the split always ends.
-      if (currentSize <=
-        (bodyLengthLimit - cutSuffix.length() - 3 - 3)
+      String nextLine = bodyLines.elementAt(nextStartIndex);
+      // Size of the part if the next line joins it, counting the line break in front of it.
+      int candidateSize = currentSize + 1 + nextLine.length();
+      // The part must still fit once it is closed with a line break and the marker, e.g. with
+      // limit 1190 the part may reach 1190 - 4 - 3 - 3 = 1180 characters before closing. A line
+      // too long for a part of its own still goes into a fresh part, so the split always ends.
+      if (candidateSize <= maximumSize
         || (currentBodyBuilder.size() == 1 && currentBodyBuilder.get(0) == cutPrefix))
       {
-        currentBodyBuilder.add(bodyLines.elementAt(nextStartIndex));
+        currentBodyBuilder.add(nextLine);
+        currentSize = candidateSize;
         nextStartIndex++;
       }
       else
       {
         // Closes the full part with the marker and opens a mail for it, then starts the next part
-        // with the opening marker. The size is reset rather than reduced because the rejected line
-        // was already added above; for example, head 100 and foot 50 give 100 + 50 + 3 + 3 + 3 + 3
-        // = 162 before that line is counted again.
+        // with the opening marker. The rejected line was never counted, so the size becomes that
+        // of a part holding only the marker; for example, head 100 and foot 50 give
+        // 100 + 50 + 2 + 3 = 155 before that line is tried again.
         currentBodyBuilder.add(cutSuffix);
-        result &= editMail(recipient, cc, subject, (head + "\n" +
-          String.join("\n", currentBodyBuilder) + "\n" + String.join("\n",
-          footLines)));
+        result &= editMail(recipient, cc, subject,
+          joinPart(head, currentBodyBuilder, foot));
         currentBodyBuilder.clear();
         currentBodyBuilder.add(cutPrefix);
-        currentSize = nonBodyLength + cutPrefix.length() + 3 + 3;
+        currentSize = nonBodyLength + cutPrefix.length();
       }
     }
     if (currentBodyBuilder.size() > 0)
     {
       // The last part gets no closing marker. Results are ANDed, so one failed launch makes the
       // whole call return false while the other parts are still opened.
-      result &= editMail(recipient, cc, subject, (head + "\n" +
-        String.join("\n", currentBodyBuilder) + "\n" + String.join("\n",
-        footLines)));
+      result &= editMail(recipient, cc, subject,
+        joinPart(head, currentBodyBuilder, foot));
     }
     return result;
+  }
+
+  /**
+   * Assembles the text of one mail part exactly as the splitting overload measures it: head, a
+   * line break, the body pieces joined by line breaks, another line break and the foot.
+   */
+  private static String joinPart(String head, Vector<String> bodyParts,
+                                 String foot)
+  {
+    return head + "\n" + String.join("\n", bodyParts) + "\n" + foot;
   }
 
   public static boolean editMail(String recipient, String subject,
